Devices on the local network resend a frame when they believe it was lost, and each copy currently reaches the module listener as a separate event. A single status report or command reply can therefore be handled twice or more, for example toggling state or firing a callback again. Incoming traffic should drop these retransmissions: a packet with exactly the same bytes from the same address and port, arriving again within a short window, should be ignored. Integrators need a way to tune that window or switch the filtering off. A fresh init or a release must forget what was seen before.

Incoming traffic enters through receive, which hands the PacketModel to parsePackets. That method drops packets with no device info, with an empty device MAC, or that arrive while no listener is set. It then calls listener.checkCommand with the packet's command and switches on the result. Both -1 and 1 lead to listener.onData with a ModuleBean built by toModuleBean, and 1 additionally logs the raw bytes at error level. Every other result drops the packet. Nothing in this path remembers what has already been delivered.

That matters because the transport is UDP. A device that gets no answer, or whose answer was lost, sends the same frame again, and packets can also arrive twice at the socket. buildCommandPacket stamps every outgoing command with a fresh frame number from ByteUtils.nextFrameSn, so the protocol already relies on frames being told apart. On the receiving side, however, two copies of one frame look like two independent events to the listener. Whatever the listener does in onData, such as updating state, completing a request or showing a notification, happens once per copy.

The fix belongs in parsePackets, because that method already decides which packets reach the listener. My plan is to remember, for a short time, a key for every packet that passes checkCommand with 1 or -1. Any later packet with the same key inside that time is dropped. The key is the source ip, the port and the hex form of the raw packet bytes from getData. That combination is already handled in this class: send logs ip, port and a hex string in that form, and the error log in parsePackets turns getData of a received packet into hex with ByteUtils.toHexString.

I considered keying on the device MAC plus the frame number instead. That is closer to the protocol's notion of a frame, but this path has never read the frame number of a received packet. Relying on that accessor and on its width would mean guessing. Comparing the full bytes is stricter and needs nothing new. A retransmitted frame is byte for byte identical, since it keeps its frame number. Two different frames will differ at least in the frame number and so will never collide. Including ip and port means two devices that happen to send identical bytes do not suppress each other.

The order of the checks matters. I call checkCommand first, exactly as today, for every packet that survives the earlier guards, so any bookkeeping the listener does in checkCommand still runs for every packet. Only packets the listener wants, meaning result 1 or -1, are checked against the memory and recorded in it. Packets the listener rejects never take up room there. For this I replace the switch with a local result and an early return for anything other than 1 or -1. Then come the duplicate check, the error-level log for result 1 and a single onData call. The delivery for 1 and -1 stays what it is today, and the packet still only ends up with the listener once.

The memory is a LinkedHashMap from key to the time the key was first seen. Entries are only ever inserted and never refreshed, so insertion order equals time order. That lets me prune expired entries from the front with an iterator and stop at the first live one. Not refreshing the timestamp on a duplicate is deliberate. If a device repeats a frame continuously, the copy that arrives after the window has expired is delivered again instead of being suppressed forever. I measure time with System.nanoTime divided into milliseconds rather than currentTimeMillis, so a wall clock change cannot make entries look younger or older than they are. On top of expiry there is a hard cap of 256 entries: when a burst exceeds it, the eldest entry is evicted, so memory stays bounded even with a long window.

receive is probably called on the manager's own receive thread, while init, release and the new setter come from the application. So every access to the map is synchronized on the map itself. The window value is a volatile long, read once per call so one check sees a consistent value. The current time is taken just before entering the lock. Two threads could insert a millisecond out of order, which at worst delays pruning of one entry until the next call and is harmless.

The window defaults to 1000 milliseconds, exposed as a public constant. A public setter accepts a new window in milliseconds and treats zero or a negative value as off, storing zero. A getter returns the current value. The setter also clears the memory, so entries recorded under an old window do not linger under a new one. When the window is zero, the duplicate check returns false before touching the map, and delivery is exactly what the switch does today. A packet whose getData is null is never treated as a duplicate, because there is nothing reliable to compare.

Lifecycle needs attention too. init clears the memory right after storing the listener, so a module that is released and initialised again, as the layer test does, starts fresh. release clears it at the top, before the manager is destroyed and the observer removed. The existing comment there stays true: the listener field remains set and no packets arrive until init runs again. The file's header comment currently describes incoming packets as filtered through checkCommand and handed back. It needs a mention of the dropped retransmissions, or it would misdescribe the flow.

Here is an example with the default window. A device sends a frame at time 0 from one address and port, and the listener answers checkCommand with -1. Today it is delivered. It is also delivered under the new code, and its key is recorded at 0. The same bytes arrive again at 300 ms. Today onData fires a second time. With the change, checkCommand still runs, and then the packet is dropped with an info log naming the source. At 1000 ms the same bytes come once more. Pruning removes the entry because 1000 minus 0 is not below 1000, so the packet counts as new and is delivered.

A second example: two frames from the same device differ only in their frame number, and arrive 10 ms apart with checkCommand returning 1. Their hex strings differ, so both are delivered and both are logged at error level, just as today. If checkCommand returns 0 for a packet, it is dropped as before and nothing is recorded. An identical copy a moment later is therefore also just dropped by checkCommand and never reaches the memory.

Callers outside this class keep working. The service registration only registers the class under IUdpDeviceModule, and the SDK setup only constructs the module and hands it to ApiModule. The layer test calls init and release, and release now also empties the memory. None of the send methods, buildCommandPacket, buildBeanPacket or toModuleBean change, and nothing about the bytes on the wire changes. The only visible differences are that identical repeats inside the window are no longer delivered, and that the new window setter and getter exist.

A test should pin down several things. Two identical packets from the same ip and port in quick succession produce one onData call. The same bytes from a different port produce two. Packets differing in one byte produce two. With the window set to zero, identical packets produce two calls. After release and a new init, a packet seen just before is delivered again. A packet rejected by checkCommand should not cause a later accepted copy to be treated as a duplicate. The expiry case is easiest to cover with a short window, such as 50 ms, and a sleep just past it.

The imports needed are Iterator, LinkedHashMap and Map from java.util, placed after the existing project imports. The new fields sit next to the listener field, and the private helpers go at the end of the class beside the public setter and getter.

@@ -1,8 +1,10 @@
 /*
  * Bridges the DeviceModule API to UdpDataManager for UDP device traffic. init must run first: it
  * keeps the ModuleListener and registers this object as the packet observer, so incoming packets
- * reach receive, are filtered in parsePackets through the listener's checkCommand and are handed
- * back wrapped in a ModuleBean. The send methods go the other way, passing raw bytes, a command
+ * reach receive, are filtered in parsePackets through the listener's checkCommand, have device
+ * retransmissions (the same bytes from the same address and port within a short window) dropped
+ * and are handed back wrapped in a ModuleBean. The send methods go the other way, passing raw
+ * bytes, a command
  * packet with a fresh frame number, a body framed with header fields from a ModuleBean, or a ready
  * PacketModel to UdpDataManager.send. release tears the manager down and removes the observer.
  */
@@ -20,14 +22,29 @@
 import com.calsalio.udp.wifi.packet.PacketUtils;
 import com.calsalio.udp.wifi.utils.ByteUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UdpDeviceModule implements DeviceModule, PacketObserver {
+    /**
+     * Default time, in milliseconds, during which an identical packet from the same address and
+     * port counts as a retransmission and is not delivered again.
+     */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MS = 1000L;
+    private static final int MAX_RECENT_PACKETS = 256;
+
     private ModuleListener listener;
+    // Key (ip, port, packet hex) -> time first seen in ms; insertion order equals time order.
+    private final Map<String, Long> recentPackets = new LinkedHashMap<String, Long>();
+    private volatile long duplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
 
     @Override
     public void init(ModuleListener listener) {
         // Stored before the manager is touched, so the listener is kept even if the initialization
         // below throws and is only printed.
         this.listener = listener;
+        clearRecentPackets();
         try {
             UdpDataManager.getInstance().init(AppDelegate.getAppContext());
             UdpDataManager.getInstance().setObserver(this);
@@ -38,6 +55,7 @@
 
     @Override
     public void release() {
+        clearRecentPackets();
         try {
             UdpDataManager.getInstance().destroy(AppDelegate.getAppContext());
             // The listener field is left set; with the observer removed, no further packets reach
@@ -129,16 +147,21 @@
                 return;
 
             // results 1 and -1 hand the packet to the listener; any other result drops it
-            switch (listener.checkCommand(socketUdpPayload.getCommand())) {
-                case -1:
-                    listener.onData(toModuleBean(socketUdpPayload));
-                    break;
-                case 1:
-                    // Result 1 also logs the raw packet bytes at error level before delivery.
-                    LogUtil.error("parsePackets:" + ByteUtils.toHexString(socketUdpPayload.getData()));
-                    listener.onData(toModuleBean(socketUdpPayload));
-                    break;
-            }
+            int result = listener.checkCommand(socketUdpPayload.getCommand());
+            if (result != 1 && result != -1)
+                return;
+
+            // An accepted packet is still dropped when the same bytes already came from the same
+            // address and port within the duplicate window; devices resend frames they think were lost.
+            if (isDuplicate(socketUdpPayload)) {
+                LogUtil.info("parsePackets duplicate:" + socketUdpPayload.getIp() + ":" + socketUdpPayload.getPort());
+                return;
+            }
+
+            // Result 1 also logs the raw packet bytes at error level before delivery.
+            if (result == 1)
+                LogUtil.error("parsePackets:" + ByteUtils.toHexString(socketUdpPayload.getData()));
+            listener.onData(toModuleBean(socketUdpPayload));
         }
     }
 
@@ -218,4 +241,54 @@
         return udpDataBean;
     }
 
+    /**
+     * Sets how long, in milliseconds, a delivered packet is remembered so that identical copies
+     * from the same address and port are dropped. Zero or a negative value turns filtering off.
+     * Packets remembered so far are forgotten.
+     */
+    public void setDuplicateWindow(long windowMs) {
+        duplicateWindowMs = windowMs > 0 ? windowMs : 0;
+        clearRecentPackets();
+    }
+
+    public long getDuplicateWindow() {
+        return duplicateWindowMs;
+    }
+
+    /**
+     * Returns true when the same bytes from the same address and port were already accepted within
+     * the duplicate window; otherwise records the packet and returns false.
+     */
+    private boolean isDuplicate(PacketModel packet) {
+        long window = duplicateWindowMs;
+        if (window <= 0 || packet.getData() == null)
+            return false;
+        String key = packet.getIp() + ":" + packet.getPort() + " " + ByteUtils.toHexString(packet.getData());
+        long now = System.nanoTime() / 1000000L;
+        synchronized (recentPackets) {
+            // Entries are never refreshed, so the oldest come first and pruning stops at the first live one.
+            Iterator<Map.Entry<String, Long>> it = recentPackets.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() < window)
+                    break;
+                it.remove();
+            }
+            if (recentPackets.containsKey(key))
+                return true;
+            recentPackets.put(key, now);
+            if (recentPackets.size() > MAX_RECENT_PACKETS) {
+                Iterator<String> eldest = recentPackets.keySet().iterator();
+                eldest.next();
+                eldest.remove();
+            }
+            return false;
+        }
+    }
+
+    private void clearRecentPackets() {
+        synchronized (recentPackets) {
+            recentPackets.clear();
+        }
+    }
+
 }
